The fake config server in the Unity update checker tests always answers HTTP 200. Failure handling is covered only for a refused connection. Nothing checks what happens when the server is reachable but answers with an error status while still sending a JSON body. Such a body must not be reported to Unity as a loaded config or written to the cache. Nothing checks either that a retry picks up the config once the server recovers. The tests need a way to choose the status the server answers with, and a case that covers this path.

The fake server is created in setUp. Its handler records the raw query, then calls sendResponseHeaders with a hard-coded 200 and writes whatever `config` holds. A test can change the body at any moment through the volatile `config` field, but it cannot change the status. The only failure the suite drives today is a refused connection: failureIsReportedAndRetriedFiveTimes30sApart points the checker at a closed port. That covers the transport failing. It does not cover the more common case in the field, a server that is up but answers with a 5xx code and some body.

That case matters for two reasons. First, the checker must not treat an error answer as a config. If it did, it would report OnConfigLoad to Unity and overwrite the cached file that cachedConfigIsReportedBeforeTheNetworkAnswer shows is reported at the next start. A bad answer would then persist across restarts. Second, the retry schedule that the refused-connection test pins down, one retry 30 s of looper time after a failure, only has value if a retry that reaches a healthy server actually loads. No test shows that today, because in the existing failure test the server never comes back.

I want the status to be as easy to swap as the body. So I give the test class a volatile int `status`, starting at 200, next to `config`, and the handler sends it instead of the literal. It is volatile for the same reason `config` is: the handler thread reads it while the test thread writes it. Every existing test leaves it at 200, so their requests and answers stay exactly as they are. JUnit builds a fresh test instance per method, so one test's value cannot leak into another. I keep sending the body with the error status on purpose. The point is that the checker must reject the answer because of its code, not because it happens to be empty.

I considered starting a second HttpServer context that always fails. A mutable status reads better, though, because the new case needs the same URL to fail and then succeed. That is exactly how `config` is already swapped mid-test. A separate path would also change the URL between the failing request and the retry, and the retry would then prove nothing about recovery.

The new test sets `status` to 503 and `config` to a body with update_type 2, play_version 5 and package_name com.next, then calls init. Under the present lines the server cannot produce that state at all. With the option, the checker probably reads the body through HttpURLConnection, whose getInputStream throws an IOException for codes of 400 and above. So the expected outcome is one OnConfigFailure, zero OnConfigLoad and no cache file under the files directory. I leave the failure message unasserted, because its exact wording depends on the connection class.

Then the test sets `status` back to 200 and idles the main looper for 30 s. By the existing failure test, that is when the first retry fires. It waits for one OnConfigLoad. That message is the second in the list, after the failure, and its payload must equal the body. The cache file must hold the same text, and getUpdateType must read 2, since play_version 5 is above the installed version_code 1. The server must have recorded exactly two queries, one per request, and the failure count must still be 1.

One edge deserves thought: the cache file could already exist from an earlier test. Robolectric gives each test a fresh application and files directory, and configIsFetchedCachedAndReportedToUnity already relies on that by expecting the fetched config as the first message. So asserting that the file is absent after the 503 is sound. The await helper idles the looper while polling, so the failure posted back to the main thread is delivered before the count is read.

Besides the field and the handler, the class comment says the server "answers with whatever JSON config holds". That becomes untrue once the status is configurable, so I reword it to mention both the status and the body. I also add a short comment at the handler explaining why the body is still sent with an error code.

@@ -1,6 +1,7 @@
 /*
  * Runs UnityUpdateChecker against a local HttpServer that records each request's raw query and
- * answers with whatever JSON config holds at that moment. Each test starts with a cleared
+ * answers with whatever HTTP code status and JSON config hold at that moment; status starts at
+ * 200. Each test starts with a cleared
  * UpdateChecker singleton and an empty Unity message list. load swaps the config, calls init and
  * waits for a fresh OnConfigLoad. upgradeTo changes the installed versionCode and resets the
  * singleton as a new process would. Outcomes are read from the Unity messages, the cached file,
@@ -53,6 +54,8 @@
      */
     private final List<String> queries = Collections.synchronizedList(new ArrayList<>());
     private volatile String config = "";
+    /** The HTTP code the server answers with, swapped by tests just as config is. */
+    private volatile int status = 200;
     private HttpServer server;
     private String url;
     private Application app;
@@ -73,7 +76,8 @@
             // checker sent.
             queries.add(exchange.getRequestURI().getRawQuery());
             byte[] body = config.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            // The body is sent whatever the status, so an error answer differs only in its code.
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -324,4 +328,25 @@
             assertTrue(expected, logged(expected));
         }
     }
+
+    @Test
+    public void errorStatusIsAFailureAndTheRetryLoadsOnceTheServerRecovers() throws Exception {
+        // A 503 answer carries a JSON body, yet it counts as a failure: nothing is reported as
+        // loaded and nothing is cached.
+        status = 503;
+        config = "{\"update_type\":2,\"play_version\":5,\"package_name\":\"com.next\"}";
+        checker.init(app, url);
+        await(() -> count("OnConfigFailure") == 1);
+        assertEquals(0, count("OnConfigLoad"));
+        assertFalse(new File(app.getFilesDir(), "UpdateChecker").exists());
+        // Once the server answers 200, the retry 30 s later loads, caches and reports the config.
+        status = 200;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        await(() -> count("OnConfigLoad") == 1);
+        assertArrayEquals(new String[]{"UpdateChecker", "OnConfigLoad", config}, UnityPlayer.messages.get(1));
+        assertEquals(config, new String(Files.readAllBytes(new File(app.getFilesDir(), "UpdateChecker").toPath()), StandardCharsets.UTF_8));
+        assertEquals(2, checker.getUpdateType());
+        assertEquals(2, queries.size());
+        assertEquals(1, count("OnConfigFailure"));
+    }
 }
